Joining a list only ever produces a finished string. A caller assembling a larger text in its own StringBuilder has to let join build a separate string and then copy it across. Make it possible to append a joined list straight to a StringBuilder the caller already holds, through joinTo, with the same separator, prefix, postfix, limit, truncation marker and transform. Text already in the builder must be kept. If joining fails partway, for instance because the transform throws, the builder must not be left with half a list. Existing join calls must return exactly what they do now.

Today join works out its defaults from the mask and passes everything to joinTo. That method is private, opens with a fresh StringBuilder and ends by returning builder.toString(). Despite its name, joinTo has no destination to join to. Anyone composing a longer message gets a temporary builder, a temporary string, and then a second copy of the same characters when that string is appended to the real builder.

The fix is to let the destination come in from outside. joinTo becomes public and takes the target StringBuilder as its first parameter, followed by the parameters it already has in the same order. It returns the same target, so a call can sit in a chain. join then passes a new StringBuilder and calls toString() on the result, so there is still only one body of joining code. As joinTo is private now, no code outside the class can depend on its present shape, and the signature of join stays as it is.

I considered giving the new entry point a bit mask like the one join has, and decided against it. The mask makes sense where someone wants defaults filled in, but it is awkward to write by hand, and a caller that already manages its own builder can pass its separator and limit plainly. I also considered accepting any Appendable. That would bring IOException into every append, and it would rule out the cleanup described below, because an Appendable cannot be shortened.

Sharing a builder raises a problem that a private one never had. If the transform throws today, the half-filled builder is simply dropped and nobody sees it. With a caller's builder, the prefix and the first few elements would stay behind in the caller's text. So joinTo notes the length of the target before it starts, and a finally block cuts the target back to that length unless the work completed. I use a flag with finally and not a catch clause because the transform is a Kotlin function and may throw checked exceptions that Java does not expect; this way whatever is thrown passes through untouched.

That calls for splitting the method. The existing body keeps its statements and moves under a private appendJoined, which returns nothing and writes to the builder it is given. The public joinTo holds only the bookkeeping around it. Putting the try block around the loop in place would work as well, but it would indent the whole body for no gain and mix two concerns.

Take a target that holds "Items: " and the list a, b, with separator ", ", prefix "[", postfix "]", limit -1 and no transform. Under the present code the caller gets "[a, b]" from join and must append it separately. With the new method the target itself reads "Items: [a, b]". If a transform returns a for the first element and throws on the second, the target has reached "Items: [a, " at that moment; it is cut back to its starting length of 7 and reads "Items: " again, while the exception reaches the caller.

Text already in the target does not affect separators, since count starts at 0 on each call and is independent of the builder's length. A null list fails at list.size() after the prefix has been written, and the same cleanup removes that prefix. One limit remains: a transform that itself writes to or shortens the target would confuse the result, so the comment on joinTo says it must leave the target alone.

Tests should pin down that join gives the same string as before for a mask of 63 and for explicit arguments, and that joinTo returns the very builder it was given with its earlier text intact. They should also cover two successive calls on one builder, a limit that triggers the truncation marker, and a throwing transform after which the builder's content equals what it was before the call. The header comment describes two helpers and a join that only builds a string, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
- * Provides two list helpers: one copies the non-null elements into a new list in their original
- * order. The other builds a string from the elements using a separator, prefix and postfix. It
- * also accepts an optional element limit with a truncation marker and an optional per-element
- * transform. join fills in defaults from a bit mask before handing off to joinTo.
+ * Provides list helpers: one copies the non-null elements into a new list in their original
+ * order. The others write the elements out as text using a separator, prefix and postfix. They
+ * also accept an optional element limit with a truncation marker and an optional per-element
+ * transform. join fills in defaults from a bit mask and returns a new string. joinTo takes every
+ * argument as given and appends the text to a StringBuilder that the caller supplies.
  */
 package o;
 
@@ -28,11 +29,30 @@
     public static String join(List list, java.lang.CharSequence charSequence, java.lang.CharSequence charSequence2, java.lang.CharSequence charSequence3, int i, java.lang.CharSequence charSequence4, Function1 matroskaExtractorTrueHdSampleRechunker, int i2) {
         // For example, a mask of 9 sets bits 1 and 8, so the separator becomes ", " and the limit
         // becomes -1, meaning no limit.
-        return joinTo(list, (i2 & 1) != 0 ? (java.lang.CharSequence) ", " : charSequence, (i2 & 2) != 0 ? (java.lang.CharSequence) "" : charSequence2, (i2 & 4) != 0 ? (java.lang.CharSequence) "" : charSequence3, (i2 & 8) != 0 ? -1 : i, (i2 & 16) != 0 ? (java.lang.CharSequence) "..." : charSequence4, (i2 & 32) != 0 ? null : matroskaExtractorTrueHdSampleRechunker);
+        return joinTo(new StringBuilder(), list, (i2 & 1) != 0 ? (java.lang.CharSequence) ", " : charSequence, (i2 & 2) != 0 ? (java.lang.CharSequence) "" : charSequence2, (i2 & 4) != 0 ? (java.lang.CharSequence) "" : charSequence3, (i2 & 8) != 0 ? -1 : i, (i2 & 16) != 0 ? (java.lang.CharSequence) "..." : charSequence4, (i2 & 32) != 0 ? null : matroskaExtractorTrueHdSampleRechunker).toString();
     }
 
-    private static <T> String joinTo(List<? extends T> list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
-        StringBuilder builder = new StringBuilder();
+    // Appends the joined text to target and returns target, so that calls can be chained. Nothing
+    // is defaulted here; a negative limit means no limit. Text already in target is kept and does
+    // not count as an element, so no separator is written before the first one. The transform must
+    // not modify target itself.
+    public static <T> StringBuilder joinTo(StringBuilder target, List<? extends T> list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
+        int start = target.length();
+        boolean complete = false;
+        try {
+            appendJoined(target, list, separator, prefix, postfix, limit, truncated, transform);
+            complete = true;
+        } finally {
+            // The transform can throw partway through. Cutting target back to its old length keeps
+            // a half-written list out of the caller's text.
+            if (!complete) {
+                target.setLength(start);
+            }
+        }
+        return target;
+    }
+
+    private static <T> void appendJoined(StringBuilder builder, List<? extends T> list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
         builder.append(prefix);
         int size = list.size();
         int count = 0;
@@ -64,6 +84,5 @@
             builder.append(truncated);
         }
         builder.append(postfix);
-        return builder.toString();
     }
 }
